The settings model holds twelve numbered custom video slots, each with an id and a details list, but it only offers them as twenty-four separate getter and setter pairs. Any screen that works with a slot chosen by number has to write its own twelve-way mapping, and a slip such as an off-by-one or a mistyped number reads the wrong slot without any warning. Callers should be able to read and write a slot's id and details by its number, counted from 1 as in the JSON keys. A number outside the valid range should fail clearly rather than return nothing. JSON decoding must not change.

Today every custom video slot is its own pair of fields, customVideoId1 through customVideoId12 and customVideoId1Details through customVideoId12Details, each bound to its JSON key by SerializedName and reached only through a named getter and setter. The comment on customVideoId1 says so plainly: there is no array or index lookup, so code that picks a slot by number must map that number to the matching getter by hand. That hand mapping is the weakness. Every caller that loops over the slots, or gets a slot number from a layout position, has to repeat a twelve-branch switch or if chain. Each copy is a place where slot 7 can quietly be wired to getCustomVideoId8, or where a zero-based loop index goes in unshifted.

The JSON is decoded with Gson into this class, both at startup and again in the main screen, through ST.gson().fromJson into ST.settingsStruct. So the field layout and the SerializedName keys are a wire contract that I must not touch. Whatever I add has to live beside the fields and not replace them. Folding them into an array field would change what Gson reads. Gson maps field to key one to one, and an array would need a custom adapter and a different JSON shape that the server does not send.

The approach is to add indexed accessors over the existing fields. These are a getter and setter for the id value of slot N and a getter and setter for the details list of slot N. All four take the slot number counted from 1, matching custom_video_id1 to custom_video_id12, so the number a caller reads in the JSON key is the number they pass. I considered zero-based indexes, because they fit Java loops better. But the field names, the keys and the existing comment all count from 1, and a second numbering inside the same class would itself cause off-by-one mistakes. The comment already warns that index 0 in a zero-based loop corresponds to customVideoId1, and I keep that warning in the new wording.

Inside each accessor a plain switch on the slot number picks the field. A Map or an array built at construction time would be neater to look at. But it would hold copies of the references, and those would go stale as soon as Gson or a named setter assigned a field. It would also need to be rebuilt after decoding, because Gson fills fields reflectively without calling any setter. The switch reads the live fields every time, so the named getters and the indexed getters can never disagree. Reflection over field names was another option. It is fragile under shrinking tools and slower, and a switch costs nothing at runtime.

An out-of-range slot needs a deliberate answer. Returning null would look exactly like a slot whose key was missing from the JSON, and that is the very ambiguity I want to remove. So a private helper, checkCustomVideoSlot, throws IndexOutOfBoundsException when the slot is below 1 or above the slot count. Its message names the allowed range and the value passed. Once the check has run, the switch can use default for slot 12, which gives the getters a return on every path without a dead fallback.

The slot count becomes a public static final int, CUSTOM_VIDEO_SLOT_COUNT, set to 12. Callers can then loop from 1 to that constant instead of writing 12 themselves, and the helper uses the same number. Gson skips static fields by default. The constant also carries no SerializedName or Expose annotation, so it should not show up in decoded or serialized JSON. If ST.gson() is built to exclude fields without Expose, the constant is skipped on that path too. I believe ST.gson() does not change the default modifier exclusion, but that still has to be checked.

The details accessors follow the existing semantics exactly. getCustomVideoIdDetails returns the stored list reference, not a copy, just as the named details getters do. setCustomVideoIdDetails keeps the caller's list reference. A missing key still gives null and not an empty list, because the fields keep their null initialisers and I do not change them. The id accessors return Object, and the values come out in whatever runtime type Gson chose, so the advice to check the type before casting carries over unchanged.

For an example, take a payload where custom_video_id3 is the number 42 and custom_video_id5_details is absent. Today a caller holding the number 3 has to branch to getCustomVideoId3 and gets the Double 42.0. A caller holding 5 branches to getCustomVideoId5Details and gets null. With the new lines, getCustomVideoId(3) returns that same Double 42.0 and getCustomVideoIdDetails(5) returns null, because each reads the very field the named getter reads.

A second example covers the failure case. A caller that passes a zero-based loop index of 0 today has no indexed path at all, and whatever mapping it wrote by hand decides what happens. With the new lines, getCustomVideoId(0) throws IndexOutOfBoundsException with the message "Custom video slot must be between 1 and 12, got 0", and slot 13 fails the same way. The mistake shows up at once and does not turn into a silent null.

Setting through the index writes the same field that the named setter writes. So setCustomVideoId(4, "abc") followed by getCustomVideoId4() returns "abc", and serializing afterwards writes "abc" under custom_video_id4. The setters keep their current behaviour of accepting any Object with no type check, because the class does no validation of values and I am adding a range check on the slot number only, not on content.

Two comments become false and need mending. The header says no method computes or checks anything. That no longer holds, since the indexed accessors check the slot range, so I reword it to say the per-field getters and setters still store and return values untouched and the one check is the slot range. The comment on customVideoId1 says there is no index lookup, and I rewrite it to point at the indexed accessors while keeping the numbering warning. The class comment about state living in private fields still holds, because the constant is static and carries no per-object state.

Nothing the existing callers do changes. The two fromJson calls still decode into the same fields with the same keys. No existing getter or setter is renamed or altered, and the new methods are overloads with distinct names or parameter lists, so no call site is affected. BaseModel is untouched. Gson never calls methods, so adding methods cannot change the decoded result.

Tests should pin down that for every slot from 1 to 12, the indexed getter returns the same reference as the matching named getter after decoding a payload that gives each slot a distinct value, for both ids and details lists. A round trip through the indexed setter followed by serialization should put the value under the right key. Slots 0, 13 and a negative number should throw IndexOutOfBoundsException. A payload that lacks a details key should give null from the indexed details getter, not an empty list. A serialization check should confirm that CUSTOM_VIDEO_SLOT_COUNT never shows up as a JSON key.

The change is confined to this class. It covers the header comment, the constant near the class declaration, the slot comment, the id accessors after the slot 12 setter, the details accessors after the slot 12 details setter, and the range helper at the end. Each of these places serves the single goal of letting callers address a slot by its number safely.

@@ -1,8 +1,9 @@
 /*
  * Holds one settings record decoded from JSON, with each field filled from the key named in its
- * SerializedName annotation and read back through a plain getter and setter pair. No method
- * computes or checks anything: every getter returns its field as stored and every setter
- * overwrites it, so values carry whatever types and nulls the JSON produced. Keys missing from the
+ * SerializedName annotation and read back through a plain getter and setter pair. Every per-field
+ * getter returns its field as stored and every per-field setter overwrites it, so values carry
+ * whatever types and nulls the JSON produced. The only check in the class is the slot range on the
+ * indexed custom video accessors, which read and write the same fields. Keys missing from the
  * input leave their fields null, including all twelve detail lists, so callers must test for null
  * before using any value.
  */
@@ -20,6 +21,13 @@
  */
 public class SettingsStruct extends BaseModel {
 
+    /**
+     * Number of numbered custom video slots. The indexed accessors accept slots from 1 to this
+     * value, matching custom_video_id1 to custom_video_id12. Being static, it is not read from or
+     * written to JSON.
+     */
+    public static final int CUSTOM_VIDEO_SLOT_COUNT = 12;
+
 
     /**
      * The JSON key in SerializedName, not the Java field name, decides what is read and written.
@@ -91,9 +99,10 @@
     private String appleTvChBg;
     /**
      * This is the first of twelve numbered slots: slot N is held in customVideoIdN, with its
-     * details in customVideoIdNDetails. There is no array or index lookup, so code that picks a
-     * slot by number must map that number to the matching getter by hand. Numbering starts at 1,
-     * so index 0 in a zero-based loop corresponds to customVideoId1.
+     * details in customVideoIdNDetails. Besides the per-slot getters and setters, the indexed
+     * accessors getCustomVideoId, setCustomVideoId, getCustomVideoIdDetails and
+     * setCustomVideoIdDetails take the slot number directly, from 1 to CUSTOM_VIDEO_SLOT_COUNT.
+     * Numbering starts at 1, so index 0 in a zero-based loop must be passed as slot 1.
      */
     @SerializedName("custom_video_id1")
     @Expose
@@ -443,6 +452,51 @@
         this.customVideoId12 = customVideoId12;
     }
 
+    /**
+     * Returns the value of the numbered slot, counted from 1 as in the JSON keys, so slot 3 reads
+     * the same field as getCustomVideoId3. Throws IndexOutOfBoundsException for a slot outside 1
+     * to CUSTOM_VIDEO_SLOT_COUNT.
+     */
+    public Object getCustomVideoId(int slot) {
+        checkCustomVideoSlot(slot);
+        switch (slot) {
+            case 1: return customVideoId1;
+            case 2: return customVideoId2;
+            case 3: return customVideoId3;
+            case 4: return customVideoId4;
+            case 5: return customVideoId5;
+            case 6: return customVideoId6;
+            case 7: return customVideoId7;
+            case 8: return customVideoId8;
+            case 9: return customVideoId9;
+            case 10: return customVideoId10;
+            case 11: return customVideoId11;
+            default: return customVideoId12;
+        }
+    }
+
+    /**
+     * Stores the value in the numbered slot, the same field the matching per-slot setter writes.
+     * Throws IndexOutOfBoundsException for a slot outside 1 to CUSTOM_VIDEO_SLOT_COUNT.
+     */
+    public void setCustomVideoId(int slot, Object customVideoId) {
+        checkCustomVideoSlot(slot);
+        switch (slot) {
+            case 1: customVideoId1 = customVideoId; break;
+            case 2: customVideoId2 = customVideoId; break;
+            case 3: customVideoId3 = customVideoId; break;
+            case 4: customVideoId4 = customVideoId; break;
+            case 5: customVideoId5 = customVideoId; break;
+            case 6: customVideoId6 = customVideoId; break;
+            case 7: customVideoId7 = customVideoId; break;
+            case 8: customVideoId8 = customVideoId; break;
+            case 9: customVideoId9 = customVideoId; break;
+            case 10: customVideoId10 = customVideoId; break;
+            case 11: customVideoId11 = customVideoId; break;
+            default: customVideoId12 = customVideoId; break;
+        }
+    }
+
     public TrackingModel getGeo() {
         return geo;
     }
@@ -563,6 +617,51 @@
         this.customVideoId12Details = customVideoId12Details;
     }
 
+    /**
+     * Returns the details list of the numbered slot, counted from 1. Like the per-slot getters it
+     * returns the stored list itself, or null when the key was missing. Throws
+     * IndexOutOfBoundsException for a slot outside 1 to CUSTOM_VIDEO_SLOT_COUNT.
+     */
+    public List<Object> getCustomVideoIdDetails(int slot) {
+        checkCustomVideoSlot(slot);
+        switch (slot) {
+            case 1: return customVideoId1Details;
+            case 2: return customVideoId2Details;
+            case 3: return customVideoId3Details;
+            case 4: return customVideoId4Details;
+            case 5: return customVideoId5Details;
+            case 6: return customVideoId6Details;
+            case 7: return customVideoId7Details;
+            case 8: return customVideoId8Details;
+            case 9: return customVideoId9Details;
+            case 10: return customVideoId10Details;
+            case 11: return customVideoId11Details;
+            default: return customVideoId12Details;
+        }
+    }
+
+    /**
+     * Stores the caller's list reference as the details of the numbered slot. Throws
+     * IndexOutOfBoundsException for a slot outside 1 to CUSTOM_VIDEO_SLOT_COUNT.
+     */
+    public void setCustomVideoIdDetails(int slot, List<Object> details) {
+        checkCustomVideoSlot(slot);
+        switch (slot) {
+            case 1: customVideoId1Details = details; break;
+            case 2: customVideoId2Details = details; break;
+            case 3: customVideoId3Details = details; break;
+            case 4: customVideoId4Details = details; break;
+            case 5: customVideoId5Details = details; break;
+            case 6: customVideoId6Details = details; break;
+            case 7: customVideoId7Details = details; break;
+            case 8: customVideoId8Details = details; break;
+            case 9: customVideoId9Details = details; break;
+            case 10: customVideoId10Details = details; break;
+            case 11: customVideoId11Details = details; break;
+            default: customVideoId12Details = details; break;
+        }
+    }
+
     public PlayerProfile getPlayerProfile() {
         return playerProfile;
     }
@@ -583,4 +682,11 @@
         this.mangoVersionAvailable = mangoVersionAvailable;
     }
 
+    private static void checkCustomVideoSlot(int slot) {
+        if (slot < 1 || slot > CUSTOM_VIDEO_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Custom video slot must be between 1 and "
+                    + CUSTOM_VIDEO_SLOT_COUNT + ", got " + slot);
+        }
+    }
+
 }
